Native video ads do not follow the state of the page that hosts them. If the page is paused before the ad's views are bound, the video starts anyway and plays behind a page nobody is looking at. If the video has already played to its end, coming back to the page starts it again. We want playback to match the page: a video bound while the page is paused waits for the resume, a finished video stays finished on resume, and a quick pause and resume always settles on the latest state. Image ads should behave as before.

The pause and resume hooks today are two nearly identical posted jobs. Each one looks at `mediaView` at the moment it runs, and if a player exists it calls `pause()` or `start()` on it. Nothing is remembered. If there is no player yet, the request simply disappears, and the binding code that later creates the player has no way to learn that the page was paused in the meantime.

That matters because the end of the video binding calls `mediaView.start()` unconditionally, and the comment above it says so: playback begins without waiting for `onResume`. Binding is also posted work, so there is a real window between the host asking for registration and the player existing. A pause that lands in that window is lost, and the video then runs on a page that is in the background.

The second fault is in the resume path. `onResume` calls `start()` whenever `mediaView` is non-null. The listener does hear about the end of the video, since `onVideoCompletion` forwards it through `callNativeVideoCompleted()`, but the class keeps no record of it. So returning to the page asks a finished player to start again, which probably replays the ad from the beginning and sends another round of start and completion events upward.

There is a third, quieter weakness. The two hooks post independent jobs through `runOnUIThreadByThreadPool`. The name suggests a hop through a pool before the UI thread, so I would not rely on two quick calls arriving in order; that helper still has to be checked. If the order flips, a pause followed by a resume ends with the resume's `start()` running first and the pause's `pause()` last, leaving a visible page with a frozen video.

All three come from the same gap: the hooks issue commands instead of recording what the page wants. So I record the page state in `hostPaused`, set directly in the hook before anything is posted, and let the posted job bring the player into line with whatever that field says when the job runs. Two jobs running in either order then reach the same result, because neither carries its own command any more.

The decision itself goes into one method, `applyHostState()`. With no player it returns. When the page is active it starts the player unless the video has completed, and when the page is paused it pauses the player only if it has been started. The binding code calls the same method where it used to call `start()`, so there is a single rule for when the video runs, not one for the hooks and another for registration.

A smaller fix would be to test a paused flag around the final `start()` and leave the hooks alone. That covers the late binding, but it leaves the replay after completion and the ordering question, and it spreads the rule over three places. Another option is to delay creating the player until the page resumes. I reject that because registration passes `mediaView` to `registerView`, and an ad registered without its player would need a second registration later. Creating the player at once and holding back only the start keeps the registration sequence as it is.

Holding back the start creates a state that does not exist today: a player that is bound but has never been started. The posted job from an `onPause` may well run just after such a binding, and I do not want to call `pause()` on a player that has not begun, since its reaction is unknown to me. That is the reason for `videoStarted`, which `applyHostState()` sets just before it first calls `start()`. While it is false, a paused page leaves the player untouched.

Completion needs some care around rebinding. A repeated registration releases the old player and builds a new one, so both `videoStarted` and `videoCompleted` are reset when the new player is made; a new player begins from scratch, as it does now. A late event from the released player could still arrive, though, and must not mark its successor as finished. I hold the new player in a final local, `videoView`, and `markCompleted` ignores any player that is no longer `mediaView`. The callbacks to the mediation layer are still forwarded in every case.

The completed mark must also be able to clear. If the player is started again by some route other than our hooks, its play or start event sets `videoCompleted` back to false, so a later pause and resume continues that run. I leave errors out of this: after `onVideoError`, a resume calls `start()` as it does today, which gives the video another chance. I also do not treat `onVideoPause` as a reason to stay paused, because the player may pause itself as the page leaves the screen, and the video would then never come back.

Take a page that is paused before binding finishes. Today `onPause` finds `mediaView` null and does nothing, then binding creates the player and starts it, so the video plays on the paused page. With the new lines `hostPaused` is true when binding reaches `applyHostState()`, `videoStarted` is false, and neither `start()` nor `pause()` is called. When the page resumes, `hostPaused` becomes false, `videoCompleted` is false, and `start()` is called once by that job.

Take instead a video that has run to its end, followed by a pause and a resume. Today that gives `pause()` and then `start()` on the finished player. Under the new rule `videoCompleted` is true, so the pause still reaches the player as before, and the resume does nothing to it. For an image ad `mediaView` is null in both versions and the posted job has no effect on any view.

The hooks may be called from any thread, while the player is driven on the UI thread, so `hostPaused` is volatile; I make `videoCompleted` volatile as well, because I do not know for certain which thread delivers the listener events. `videoStarted` is touched only in the posted work and needs nothing. The log texts stay the same but are now written in the hooks themselves, before the posting. The one consequence a host may notice is that a page which calls `onPause` and never `onResume` no longer gets a playing video, which is exactly what is being asked for. The ad is constructed by the native listener with the context, response, slot and bidding flag, and that call is not affected.

A test with a fake player should pin down the sequences, not the fields: pause then bind gives no `start()`, and the following resume gives one; bind, complete, pause, resume gives no second `start()`; bind, complete, bind again starts the new player; and a completion from the replaced player leaves the new one able to resume. It is also worth running the two posted jobs of a quick pause and resume in reverse order and checking that the last call on the player is `start()`.

@@ -4,8 +4,9 @@
  * video sizes and an ad image mode. registerViewForInteraction, run on the UI thread, puts the
  * publisher's views inside a VivoNativeAdContainer, fills the logo area and registers the views
  * with vivo. For video modes it also creates a NativeVideoView. That view is kept in mediaView,
- * which the pause, resume and destroy hooks drive; until a video registration happens those hooks
- * do nothing.
+ * which the pause, resume and destroy hooks drive. The pause and resume hooks also record the
+ * state of the host page, so a video registered while the page is paused waits for the resume, and
+ * a video that has played to its end is not started again by a resume.
  */
 package com.drarorix.business.adn.vivo;
 
@@ -63,6 +64,19 @@
     private String VIEW_TAG = "view_tag_v";
     // 是否是RTB流量
     private boolean isBidding;
+    /**
+     * Whether the host page is paused. Written directly by onPause and onResume, on whatever thread
+     * they are called, and read on the UI thread.
+     */
+    private volatile boolean hostPaused;
+    /**
+     * Whether start has been called on the current mediaView; touched only on the UI thread.
+     */
+    private boolean videoStarted;
+    /**
+     * Whether the video in the current mediaView has played to its end.
+     */
+    private volatile boolean videoCompleted;
 
     /**
      * When isBiddingFlag is true, registerViewForInteraction sends a win notification on each
@@ -170,16 +184,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Player calls are posted to the UI thread; when mediaView is null, for example for image
-        // ads, nothing happens.
+        BusLogUtils.i(TAG, "onPause");
+        // Recorded before anything is posted, so a registration still waiting for the UI thread
+        // sees it too.
+        hostPaused = true;
+        postHostState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        BusLogUtils.i(TAG, "onResume");
+        hostPaused = false;
+        postHostState();
+    }
+
+    /**
+     * Posts applyHostState to the UI thread. The job reads the page state when it runs, so quick
+     * pause and resume calls settle on the latest state in whatever order their jobs arrive.
+     */
+    private void postHostState() {
         BusThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BusLogUtils.i(TAG, "onPause");
-                    if (mediaView != null) {
-                        mediaView.pause();
-                    }
+                    applyHostState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,23 +216,32 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        BusThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BusLogUtils.i(TAG, "onResume");
-                    if (mediaView != null) {
-                        // Resume calls start on the player rather than a separate resume call.
-                        mediaView.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Brings the player in line with the host page; must run on the UI thread. When mediaView is
+     * null, for example for image ads, nothing happens.
+     */
+    private void applyHostState() {
+        if (mediaView == null) {
+            return;
+        }
+        if (!hostPaused) {
+            if (!videoCompleted) {
+                videoStarted = true;
+                // Resume calls start on the player rather than a separate resume call.
+                mediaView.start();
             }
-        });
+        } else if (videoStarted) {
+            mediaView.pause();
+        }
+    }
+
+    /**
+     * Records whether the video has ended; events from a player already replaced are ignored.
+     */
+    private void markCompleted(NativeVideoView player, boolean completed) {
+        if (player == mediaView) {
+            videoCompleted = completed;
+        }
     }
 
     @Override
@@ -329,7 +367,11 @@
                             // replaced, so only one stays live.
                             mediaView.release();
                         }
-                        mediaView =new NativeVideoView(mContext);
+                        final NativeVideoView videoView = new NativeVideoView(mContext);
+                        mediaView = videoView;
+                        // A new player starts with a clean record; only the page state carries over.
+                        videoStarted = false;
+                        videoCompleted = false;
                         mediaViewContainer.removeAllViews();
                         mediaViewContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         // The container wrapping the publisher's views is what vivo tracks for
@@ -345,6 +387,7 @@
 
                             @Override
                             public void onVideoCompletion() {
+                                markCompleted(videoView, true);
                                 callNativeVideoCompleted();
                             }
 
@@ -366,16 +409,19 @@
 
                             @Override
                             public void onVideoPlay() {
+                                markCompleted(videoView, false);
                                 callNativeVideoResume();
                             }
 
                             @Override
                             public void onVideoStart() {
+                                markCompleted(videoView, false);
                                 callNativeVideoStart();
                             }
                         });
-                        // Playback starts as soon as binding ends, without waiting for onResume.
-                        mediaView.start();
+                        // Playback starts as soon as binding ends, unless the host page is paused;
+                        // then the next onResume starts it.
+                        applyHostState();
                     }else {
                         // Image ads register the container alone, and feedback is removed from the
                         // container instead of a player.
